When a tab in the table space reorganization dialog has missing or invalid input, the OK, SQL and Build JCL buttons go grey and nothing says why. Users have to open each tab in turn to find the cause.

The dialog should show which tabs report missing or invalid input. Such a tab's title should stand out in colour, and a row below the tabs should name each of these tabs and open it when its name is pressed. Marks should follow the input as it changes, without the layout shifting. The rules for enabling the three buttons stay as they are.

The fact the user needs already exists inside the dialog and is thrown away. missingInfo asks up to six panels whether their input is complete, joins the answers with a logical or, and returns one boolean. enableOKBtn then receives that boolean and applies it to the buttons. By then the dialog knows something is wrong but no longer knows where, so a grey OK button is the only hint.

Take a single table space where only the data set panel reports missing input. Under the present lines missingInfo evaluates its or-chain, reaches propPanel and returns true, so isTbspDlgInputValid passes false to enableOKBtn and the buttons go grey. The result would be identical if the objects panel were the one at fault. With the new lines the buttons go just as grey, but the title held in datasetTab is also drawn in dark red, and a button with that same title appears below the tabs.

The first step is therefore to stop merging the answers too early. I want one method that answers for a single tab, found by its title, and missingInfo becomes a loop over the checked tabs that returns true at the first incomplete one. The same conditions then decide both the buttons and the marks, so the two cannot drift apart. Each condition keeps its null guard, because the shorter constructors create no panels.

Titles are the natural key, since tabSetEnabled already finds tabs with indexOfTab and skips those that return -1. The alternative is to key on panel instances, but the row needs the title for its text anyway, and the title is already translated. That also settles a practical point: I do not need a new message from the string pools, whose contents I should not guess at. A small warning icon beside each title carries the meaning without words.

I considered marking only the tabs. Colour alone is a weak signal for some users, and how CommonTabbedPaneUI paints a tab's own foreground still has to be checked. The row below does not depend on that class, so the information reaches the user even if the colour is ignored. Putting an icon on the tab itself is tempting too, but it would widen the tab each time a field becomes empty or filled, and the titles would jump while the user types.

The same concern about movement shapes the row. I create one button per checked tab up front, ask the row for its preferred size while they are all visible, fix that size, and only then hide them. The height stays reserved whether zero or four names are showing. The price is a slightly taller dialog even when everything is valid, which I prefer to tabs that shrink in the middle of an entry.

Tabs that are not present get no entry. For a LOB selection the performance tab is probably never added, and indexOfTab returning -1 leaves it out of the row. missingInfo still counts its panel, as it does today, so in theory such a panel could hold the buttons back without being named. Changing that would alter when OK is available, which is a separate decision, so I leave it alone.

Refreshing belongs in enableOKBtn, because both isTbspDlgInputValid and setEnabledBtn lead there. The order inside matters. Working out the marks calls the panel checks a second time, and if one of them happens to touch the buttons, the value handed to enableOKBtn should still be the last one written. So the marks come first and the three setEnabled calls follow unchanged.

A related risk is a panel check that calls back into the dialog. With the refresh inside enableOKBtn, a check that itself calls setEnabledBtn would start another refresh, which would run the check again without end. I do not expect a check to behave that way, but a simple flag, cleared in a finally block, makes the nested call skip the refresh and costs almost nothing.

setEnabledBtn needs one more thought. A panel may use it to grey the buttons on its own judgement, without any of the six checks failing. In that case no tab is marked, because the marks show only what the checks report. Guessing a culprit would be worse than showing none, and the button state itself remains exactly what the caller asked for.

A tab can also be disabled while its panel reports bad input; the two statistics object tabs are the likely candidates. Its name should still appear, because it explains the grey buttons, but pressing it must not open a tab the dialog has closed off. So each entry follows the enabled state of its tab. It copies that state when the row is built, tabSetEnabled keeps it current afterwards, and the jump itself tests isEnabledAt again in case some panel changes the tab pane directly.

That is why setEnableStatTab has to change. Today it repeats the index lookup and setEnabledAt six times, three for enabling and three for disabling, and bypasses tabSetEnabled altogether, so the entries would miss those changes. Computing one boolean from isRunStatSelected and flag and passing it to tabSetEnabled for the three titles gives the same tab states. With run statistics selected and flag true, all three are enabled; with flag false, all three are disabled, as now. The version 5 test around it stays.

ListTbspReorgDialog extends this class and calls enableOKBtn(false) itself. It probably goes through one of the shorter constructors, which build no row, so the table of entries stays empty and the refresh returns at once. That dialog keeps its look and behaviour. Two small usability points go with the row: its buttons are not default capable, so OK keeps its role for the Enter key, and pressing one moves focus to the tab pane, because the pressed button may disappear as soon as the input is fixed.

A test should pin down that missingInfo gives the old answer for each panel failing alone, for none failing and for no panels at all. It should then check that one failing data set panel leaves exactly one visible entry, that fixing the input hides the entry and clears the tab's colour, that two failures show two names in tab order, and that the row's preferred size is the same in all these states. Finally, calling setEnableStatTab(false) should disable the entries of the table and index statistics tabs along with the tabs themselves.

@@ -3,7 +3,9 @@
  * table spaces or partitions, and starts it. The constructor sorts the selection into LOB, regular
  * and catalog table spaces. It then adds only the tabs that suit the selection size and the DB2
  * version. The OK, SQL and Build JCL buttons stay enabled only while no panel reports missing or
- * invalid input. When one of those buttons is pressed, actionPerformed gathers every panel's
+ * invalid input. The tabs whose panels report such input get a coloured title and are named in a
+ * row of buttons below the tabs, and pressing one of these opens its tab.
+ * When OK, SQL or Build JCL is pressed, actionPerformed gathers every panel's
  * values into a fresh ReorgParms. It then either shows the generated SQL or passes the parameters
  * to a UtilityId. ProcessOKRequest and ProcessJCLRequest reuse that same parm, so they rely on
  * actionPerformed having filled it first.
@@ -24,11 +26,17 @@
 import common.ShowSQLDialogButtonAdapterNone;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +65,17 @@
 	final String	  tabstatTab			= D391StringPool.get(966);
 	final String	  indexstatTab			= D391StringPool.get(967);
 	final String      lbObjects		        = D390StringPool.get(1285);
+	/**
+	 * Titles of the tabs whose panels can report missing or invalid input, in the order in which
+	 * the tabs are added. isTabIncomplete knows the check that belongs to each title.
+	 */
+	private final String[] checkedTabs		= { lbObjects, optionTab, lbPerform,
+												datasetTab, tabstatTab, indexstatTab };
+	/**
+	 * Title colour of a tab with missing or invalid input, also used for the icon in the row below
+	 * the tabs.
+	 */
+	private static final Color INCOMPLETE_COLOR	= new Color(176, 0, 0);
 	/**
 	 * Stays at the version 6 default until the constructor reads the subsystem's real version, so
 	 * the three parameter objects built before that read use this default.
@@ -129,6 +148,17 @@
     protected boolean     isItREGTbsp     = false;
 	protected boolean     isItCATTbsp     = false;
 	private CommonAction  buildJCLCommand;
+	/**
+	 * Maps a tab title to its button in the row below the tabs. It stays empty until
+	 * buildIncompletePane has run, and so for dialogs made with the shorter constructors; nothing
+	 * is marked while it is empty.
+	 */
+	private Hashtable     incompleteBtns  = new Hashtable();
+	/**
+	 * True while showIncompleteTabs runs, so that a panel check that calls back into the dialog
+	 * cannot start it again.
+	 */
+	private boolean       isShowingIncomplete = false;
 
 	/**
 	 * The obj argument must be a Tablespace or an AdvisePartObject, and every entry in
@@ -302,6 +332,9 @@
 		infoPane.setLayout(new BorderLayout());
 		infoPane.add("North", new JLabel(sInfo));
 		infoPane.add("Center", tabbedPane);
+		// All tabs have been added by now, so the row gets a button for each checked tab that this
+		// selection really has.
+		infoPane.add("South", buildIncompletePane());
 		setClient(infoPane);
                 
 		// Buttons start enabled only when missingInfo finds nothing, and the panels later call
@@ -514,18 +547,133 @@
 		int tabNo = tabbedPane.indexOfTab(tabTitle);
 		if (tabNo != -1)
 			tabbedPane.setEnabledAt(tabNo, b);
+
+		// The tab's button in the row below the tabs can be pressed only while the tab is enabled.
+		JButton btn = (JButton)incompleteBtns.get(tabTitle);
+		if (btn != null)
+			btn.setEnabled(b);
 	}
 
 	public boolean missingInfo()
 	{
-		// Each check is null-guarded because the shorter constructors create no panels; any single
-		// panel with missing or invalid input makes the result true.
-		return  (tbspPanel != null && tbspPanel.missingInfo()) || 
-                (panelObjects != null && panelObjects.missingInfo()) ||
-                (perfPanel != null && perfPanel.missingInfo()) ||
-                (propPanel != null && propPanel.missingInfo()) ||
-                (tableStatsPanel != null && !tableStatsPanel.isPanelInputValid()) ||
-                (indexStatsPanel != null && !indexStatsPanel.isPanelInputValid());
+		// Any single panel with missing or invalid input makes the result true, even when its tab
+		// was not added for this selection.
+		for (int i = 0; i < checkedTabs.length; i++)
+		{
+			if (isTabIncomplete(checkedTabs[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	  * isTabIncomplete - ask the panel behind one tab whether its input is missing or invalid
+	  *
+	  * @param tabTitle String one of the titles in checkedTabs; any other title gives false.
+	  */
+	private boolean isTabIncomplete(String tabTitle)
+	{
+		// Each check is null-guarded because the shorter constructors create no panels.
+		if (tabTitle.equals(lbObjects))
+			return panelObjects != null && panelObjects.missingInfo();
+		if (tabTitle.equals(optionTab))
+			return tbspPanel != null && tbspPanel.missingInfo();
+		if (tabTitle.equals(lbPerform))
+			return perfPanel != null && perfPanel.missingInfo();
+		if (tabTitle.equals(datasetTab))
+			return propPanel != null && propPanel.missingInfo();
+		if (tabTitle.equals(tabstatTab))
+			return tableStatsPanel != null && !tableStatsPanel.isPanelInputValid();
+		if (tabTitle.equals(indexstatTab))
+			return indexStatsPanel != null && !indexStatsPanel.isPanelInputValid();
+		return false;
+	}
+
+	/**
+	  * buildIncompletePane - build the row below the tabs, with one hidden button for each checked
+	  * tab; showIncompleteTabs shows the buttons that are needed.
+	  */
+	private JPanel buildIncompletePane()
+	{
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		Icon icon = new IncompleteIcon();
+		ActionListener opener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The action command of these buttons is their text, which is the tab title.
+				openTab(evt.getActionCommand());
+			}
+		};
+
+		for (int i = 0; i < checkedTabs.length; i++)
+		{
+			int tabNo = tabbedPane.indexOfTab(checkedTabs[i]);
+			if (tabNo == -1)
+				continue;
+			JButton btn = new JButton(checkedTabs[i], icon);
+			// OK stays the default button while one of these has the focus.
+			btn.setDefaultCapable(false);
+			btn.setEnabled(tabbedPane.isEnabledAt(tabNo));
+			btn.addActionListener(opener);
+			pane.add(btn);
+			incompleteBtns.put(checkedTabs[i], btn);
+		}
+
+		// The size is fixed while every button is still visible, so the tabs above do not move
+		// when buttons are shown or hidden later.
+		pane.setPreferredSize(pane.getPreferredSize());
+		Component[] btns = pane.getComponents();
+		for (int i = 0; i < btns.length; i++)
+			btns[i].setVisible(false);
+
+		return pane;
+	}
+
+	/**
+	  * showIncompleteTabs - colour the titles of the tabs with missing or invalid input, and show
+	  * their buttons in the row below the tabs
+	  */
+	private void showIncompleteTabs()
+	{
+		if (incompleteBtns.isEmpty() || isShowingIncomplete)
+			return;
+
+		isShowingIncomplete = true;
+		try
+		{
+			for (int i = 0; i < checkedTabs.length; i++)
+			{
+				JButton btn = (JButton)incompleteBtns.get(checkedTabs[i]);
+				if (btn == null)
+					continue;
+				boolean incomplete = isTabIncomplete(checkedTabs[i]);
+				int tabNo = tabbedPane.indexOfTab(checkedTabs[i]);
+				// A null colour gives the title the normal colour of the tabbed pane again.
+				if (tabNo != -1)
+					tabbedPane.setForegroundAt(tabNo, incomplete ? INCOMPLETE_COLOR : null);
+				btn.setVisible(incomplete);
+			}
+		}
+		finally
+		{
+			isShowingIncomplete = false;
+		}
+	}
+
+	/**
+	  * openTab - bring the tab with the given title to the front, unless it is disabled
+	  *
+	  * @param tabTitle String tab title.
+	  */
+	private void openTab(String tabTitle)
+	{
+		int tabNo = tabbedPane.indexOfTab(tabTitle);
+		if (tabNo == -1 || !tabbedPane.isEnabledAt(tabNo))
+			return;
+		tabbedPane.setSelectedIndex(tabNo);
+		// The pressed button is hidden once the input is complete, so it must not keep the focus.
+		tabbedPane.requestFocus();
 	}
 
 	/*
@@ -534,7 +682,7 @@
 	public boolean isTbspDlgInputValid()
 	{
 		// Called back by the panels; it recomputes the missing-input state and updates the buttons
-		// before returning it.
+		// and the marks on the tabs before returning it.
 		boolean result = !missingInfo();
 		
 		enableOKBtn(result);
@@ -544,6 +692,10 @@
 
 	public void enableOKBtn( boolean newValue)
 	{
+		// The marks come first because they run the panel checks again; whatever a check does to
+		// the buttons, newValue is what they end up with.
+		showIncompleteTabs();
+
 		getButton("OK").setEnabled(newValue);		
 		getButton("SQL").setEnabled(newValue);		
 		// The Build JCL button is only toggled when the dialog was not started from DWC.
@@ -643,24 +795,12 @@
 			// The three statistics tabs are enabled only when run statistics is selected on the
 			// Options panel and flag is true; every other case disables them, and at version 5
 			// nothing changes.
-			if(tbspPanel.isRunStatSelected() && (flag == true))
-			{
-				int tabNo = tabbedPane.indexOfTab(statoptTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, true);
-				tabNo= tabbedPane.indexOfTab(tabstatTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, true);
-				tabNo= tabbedPane.indexOfTab(indexstatTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, true);
-			}
-			else
-			{
-				int tabNo = tabbedPane.indexOfTab(statoptTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, false);
-				tabNo= tabbedPane.indexOfTab(tabstatTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, false);
-				tabNo= tabbedPane.indexOfTab(indexstatTab);
-				if (tabNo != -1) tabbedPane.setEnabledAt(tabNo, false);
-			}
+			// tabSetEnabled skips tabs that were never added, and keeps the buttons in the row
+			// below the tabs in step.
+			boolean enableTabs = tbspPanel.isRunStatSelected() && flag;
+			tabSetEnabled(statoptTab, enableTabs);
+			tabSetEnabled(tabstatTab, enableTabs);
+			tabSetEnabled(indexstatTab, enableTabs);
 
 		}
 	} 
@@ -917,6 +1057,37 @@
         }        
     }    
 	/**
+	 * Small round warning sign with an exclamation mark, shown beside the tab titles in the row
+	 * below the tabs.
+	 */
+	private static class IncompleteIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(INCOMPLETE_COLOR);
+			g.fillOval(x, y, SIZE, SIZE);
+			// The stroke and the dot of the exclamation mark.
+			g.setColor(Color.white);
+			g.fillRect(x + 5, y + 2, 2, 5);
+			g.fillRect(x + 5, y + 8, 2, 2);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * The button name is ignored: the OK, SQL and, unless started from DWC, Build JCL buttons all
 	 * take newValue.
 	 */
